The code behind the sticky year headers in the transaction list is harder to follow than its job deserves. Working out an entry's date, grouping years and recording positions all happen in one nested constructor. Two lookups repeat the same scan, and the inner class reuses the outer adapter's field names for different things. It also holds on to the caller's list after it has finished with it.

Please simplify this header code so each rule is stated once and reads plainly. Header ids, texts, covered positions and the existing public methods must stay exactly as they are.

I start from what the header code has to do: turn a list of entries into ranges of positions that share a year, then answer which range a position falls in. That is a small job, but the `Headers` constructor does all of it at once. Inside a loop and a `try`, it picks a date source, sets a calendar, compares the year with `lastId`, looks a header up, checks it for null and either extends it or adds a new one. Nothing there is wrong line by line. The trouble is that three separate rules are interleaved.

The names make it worse. `Headers` is an inner class of the adapter, and its private fields are called `mTransactions` and `mHeaders`. The adapter uses `mHeaders` for the `Headers` object itself, as `getHeaderId` shows, while inside the inner class the same name means a list of `HeaderEntry`. A reader has to keep track of the scope to know which is meant. I rename the inner list to `mEntries`. It is private, so no subclass can depend on the old name.

The inner `mTransactions` field can go entirely. The constructor assigns it, loops over it and never needs it again, and neither lookup method reads it. Looping over the `transactions` parameter gives the same result and means the object no longer holds on to the caller's list. The comment in `update` says that `Headers` keeps a reference to `tran`, which stops being true, so I rewrite it to say that the list is read once. I still pass `tran` there, because switching the argument would be a separate decision with no benefit here.

Next is the choice of date. An entry whose order type equals the looked-up value is dated by `getValueDate()`, and every other entry by parsing `getValue3()` with `TransactionsAdapter.DATE_FORMAT`. Today that is an `if`/`else` with a `cal.setTime` in each branch. I move the rule into `getHeaderDate`, which returns a `Date`, so `cal.setTime` appears once. The lookup call and its number stay untouched. The method declares `ParseException`, which together with `Date` needs an import; the constructor's existing catch of `Exception` covers it.

Error handling has to stay exactly where it is. Currently a failure on one entry prints a stack trace and the loop moves on to the next. That covers a bad `value3`, and also a null value date, since `cal.setTime` rejects null. In the new version both `getHeaderDate` and `addPosition` are called inside the same `try`, so one unreadable entry is still skipped and the rest are still grouped. I do not want the `try` inside the helper, because it would then have to return some marker for failure.

Then there is `lastId`. It starts at 0 as a marker for no header yet, and after that it always equals the id of the header most recently added, because the two change together. It therefore duplicates something the list already knows. In `addPosition` I compare the year with the id of the last element of `mEntries`, after checking that there is one. The zero marker disappears, and so does the null check on the looked-up header: when the last element has this id, a search by id must find something. A calendar year of 0 would be the only input that tells the two versions apart, and `Calendar` does not normally produce one for a real date.

One detail is easy to break while tidying. When the year repeats, the present code does not extend the latest header. It calls `getHeaderWithId(year)`, which returns the first header with that id. For sorted data the two are the same. For a list that returns to an earlier year they are not. The tempting simplification is to call `setToPosition` on the last element directly, and that would change which header some positions get.

To make that concrete, take entries in years 2021, 2020, 2021, 2021. The present lines add headers for 2021 at position 0, 2020 at 1 and 2021 at 2. At position 3 the year matches `lastId`, the search returns the first 2021 header, and its range becomes 0 to 3. Position 1 is then reported as 2021, because the position lookup also stops at the first match. With the new lines, `addPosition` sees that the last element is 2021, searches by id and extends that same first header to 3. Position 1 still reports 2021.

That result is arguably odd, and extending the latest run would probably be better for unsorted input. Whether unsorted input ever arrives depends on how the data is fetched, which still has to be checked. Either way it would be a visible behaviour change, and this work is meant to leave results alone. I keep the search by id and put a short comment beside it, so that the next person does not remove it by accident.

The ordinary case is simpler. For years 2021, 2021, 2020 the present code gives 2021 covering 0 to 1 and 2020 covering 2 to 2. The new code adds 2021 at 0, extends it to 1 because the last element matches, and adds 2020 at 2. Ids come out as 2021, 2021, 2020 and the texts are the same years as strings. If the second entry of a 2021, unreadable, 2021 list fails to parse, both versions give a single range from 0 to 2, so the unreadable row still falls under 2021.

Both lookups have the same awkward shape: a result variable set to null, an indexed loop, an assignment, a `break` and a single return. I turn each into a loop over `mEntries` that returns on a match and otherwise returns null. I considered one shared search that takes a condition as an argument, but for two short loops that adds more machinery than it removes, and functional interfaces may not suit the oldest Android versions the app supports. The range test itself belongs to `HeaderEntry`, which owns both ends, so I add `contains` there with the same inclusive comparisons.

The remaining header methods follow the same pattern. `getHeaderTextAtPosition` and `getHeaderId` each fetch a header and choose between its id and a fallback, null for the text and 0 for the id. Each becomes a lookup and one conditional return, with the fallback in plain view. The comment about uncovered positions sharing id 0 stays beside the value it explains. `onCreateHeaderViewHolder` has a local that exists only to be returned, so it returns the new holder directly.

On compatibility, `AccountHistoryAdapter` and `CardSpendingAdapter` both extend this adapter, and `TransactionsNewComponent` calls `mAdapter.update(data)`. The public constructor of `Headers`, its three lookup methods and the existing `HeaderEntry` accessors therefore keep their names, parameters and return types. I leave `getFromPosition` and `getToPosition` in place even though the position lookup stops calling them, since both are public. The only new public member is `contains`, and the other helpers are private to `Headers`.

A test should pin the grouping, not the structure. I would cover the sorted list above, the list that goes back to 2021, an unreadable entry in the middle, and an unreadable entry at the end, where the id must be 0 and the text null. An empty list should give 0 and null for any position. It is also worth covering both date sources, one entry dated by its value date and one by `value3`. Those cases hold for the present code as well, so they can be written first and kept unchanged across the refactor.

@@ -19,9 +19,11 @@
 
 import eu.newfrontier.iBanking.mobile.RZBKS.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import strings.StringLookup;
 
@@ -71,7 +73,7 @@
 		mTransactions.clear();
 		mTransactions.addAll(tran);
 
-		// `Headers` keeps a reference to the caller's list `tran`, not to `mTransactions`.
+		// `Headers` reads the caller's list `tran` once and keeps no reference to it.
 		mHeaders = new Headers(tran);
 
 		notifyDataSetChanged();
@@ -82,60 +84,59 @@
 
 	public class Headers {
 
-		private ArrayList<TransactionsEntry> mTransactions;
-		private ArrayList<HeaderEntry> mHeaders;
-
-		/**
-		 * Runs through the entries once and tracks the year of the previous one. For example,
+		private ArrayList<HeaderEntry> mEntries;
+
+		/**
+		 * Runs through the entries once and records the year of each position. For example,
 		 * entries in years Y, Y, Y-1 give header Y covering positions 0 to 1 and header Y-1
-		 * covering 2 to 2. `lastId` starts at 0, so the first entry that parses always opens a
-		 * header.
+		 * covering 2 to 2. An entry whose date cannot be read is skipped and opens no header.
 		 */
 		public Headers(ArrayList<TransactionsEntry> transactions) {
 			super();
-			mTransactions = transactions;
-			mHeaders = new ArrayList<HeaderEntry>();
-			TransactionsEntry entry;
+			mEntries = new ArrayList<HeaderEntry>();
 			Calendar cal = Calendar.getInstance();
-			long lastId = 0;
-			for (int i = 0; i < mTransactions.size(); i++) {
+			for (int i = 0; i < transactions.size(); i++) {
 				try {
-					entry = mTransactions.get(i);
-					// Entries whose order type matches the looked-up value are dated by their
-					// value date. All other entries are dated by parsing `value3` with
-					// `TransactionsAdapter.DATE_FORMAT`, not this class's formatter.
-					if (entry.getOrderType() != null && entry.getOrderType().equals(StringLookup.get(84567))) {
-						cal.setTime(entry.getValueDate());
-					} else {
-						cal.setTime(TransactionsAdapter.DATE_FORMAT.parse(entry.getValue3()));
-					}
-					long year = cal.get(Calendar.YEAR);
-					if (year == lastId) {
-						HeaderEntry last = getHeaderWithId(year);
-						if (last != null) {
-							last.setToPosition(i);
-						}
-					} else {
-						lastId = year;
-						mHeaders.add(new HeaderEntry(year, i));
-					}
+					cal.setTime(getHeaderDate(transactions.get(i)));
+					addPosition(cal.get(Calendar.YEAR), i);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
 
+		/**
+		 * Entries whose order type matches the looked-up value are dated by their value date. All
+		 * other entries are dated by parsing `value3` with `TransactionsAdapter.DATE_FORMAT`, not
+		 * with the formatter of `TransactionsNewAdapter`.
+		 */
+		private Date getHeaderDate(TransactionsEntry entry) throws ParseException {
+			if (entry.getOrderType() != null && entry.getOrderType().equals(StringLookup.get(84567))) {
+				return entry.getValueDate();
+			}
+			return TransactionsAdapter.DATE_FORMAT.parse(entry.getValue3());
+		}
+
+		/**
+		 * Opens a new header when the year differs from that of the header added last.
+		 */
+		private void addPosition(long year, int position) {
+			int last = mEntries.size() - 1;
+			if (last >= 0 && mEntries.get(last).getHeaderId() == year) {
+				// Looked up by id, so a year that had an earlier run extends that first header.
+				getHeaderWithId(year).setToPosition(position);
+			} else {
+				mEntries.add(new HeaderEntry(year, position));
+			}
+		}
+
 		public HeaderEntry getHeaderWithId(long headerId) {
-			HeaderEntry rez = null;
-			for (int i = 0; i < mHeaders.size(); i++) {
-				HeaderEntry header = mHeaders.get(i);
+			for (HeaderEntry header : mEntries) {
 				if (header.getHeaderId() == headerId) {
-					rez = header;
-					break;
+					return header;
 				}
 			}
-
-			return rez;
+			return null;
 		}
 
 		/**
@@ -143,24 +144,17 @@
 		 * null.
 		 */
 		public HeaderEntry getHeaderForPosition(int position) {
-			HeaderEntry rez = null;
-			for (int i = 0; i < mHeaders.size(); i++) {
-				HeaderEntry header = mHeaders.get(i);
-				if (position >= header.getFromPosition() && position <= header.getToPosition()) {
-					rez = header;
-					break;
+			for (HeaderEntry header : mEntries) {
+				if (header.contains(position)) {
+					return header;
 				}
 			}
-			return rez;
+			return null;
 		}
 
 		public String getHeaderTextAtPosition(int position) {
-			String res = null;
 			HeaderEntry header = getHeaderForPosition(position);
-			if (header != null) {
-				res = String.valueOf(header.getHeaderId());
-			}
-			return res;
+			return (header != null ? String.valueOf(header.getHeaderId()) : null);
 		}
 	}
 
@@ -187,6 +181,13 @@
 			mToPosition = toPosition;
 		}
 
+		/**
+		 * Both ends of the range count as inside.
+		 */
+		public boolean contains(int position) {
+			return position >= mFromPosition && position <= mToPosition;
+		}
+
 		public int getFromPosition() {
 			return mFromPosition;
 		}
@@ -198,20 +199,15 @@
 
 	@Override
 	public long getHeaderId(int position) {
+		HeaderEntry header = mHeaders.getHeaderForPosition(position);
 		// Positions that no header covers all share id 0.
-		long res = 0;
-		HeaderEntry header = mHeaders.getHeaderForPosition(position);
-		if (header != null) {
-			res = header.getHeaderId();
-		}
-		return res;
+		return (header != null ? header.getHeaderId() : 0);
 	}
 
 	@Override
 	public TransactionsHeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
 		View v = mInflater.inflate(R.layout.list_header_transactions, parent, false);
-		TransactionsHeaderViewHolder holder = new TransactionsHeaderViewHolder(v);
-		return holder;
+		return new TransactionsHeaderViewHolder(v);
 	}
 
 	@Override
